The Kafka load test reads records back into a map keyed by id and stops polling once two keys are present. If the loader sent a row twice, the duplicate would overwrite its own entry, or might never be polled, and the test would still pass. Nothing checks either that rows from one table stay out of another table's topic. The test should pin down that each topic holds exactly its own rows, each arriving once, and it should cover more than one table loaded against the same broker.

The test starts a single-node KRaft broker once for the class. Then, inside spoolRowsArriveAsRecords, it builds everything inline: the sample config, the rds.kafka target pointed at the broker's port, a two-row spool file, a two-column schema and an "ld" loader, followed by a consumer in group "ld" that polls "public.ld_kafka". Each polled record goes into a TreeMap keyed by the record key. The loop ends as soon as the map holds two entries or 60 seconds pass, and the map is compared with Map.of("1", "A|1|one|1", "2", "A|2|a\\|b|2").

Two weaknesses follow from that shape. The first is that a map cannot tell one record from two with the same key. If the loader produced row 1 twice, the second put would replace the first with an identical value and the assertion would hold. The second is in the loop condition, got.size() < 2. The consumer stops as soon as it has two distinct keys, so a third record, whether a duplicate or a stray, may never be read. The check is really "at least these two keys, with these last values", not "exactly these records".

The test also covers one table only. The loader works out the topic name from the table name ("default:public.ld_kafka" ends up as "public.ld_kafka", judging by the subscribe call). Nothing shows that two tables loaded against the same broker land in separate topics, and nothing shows that the trailing position field starts again for a new spool file rather than carrying on a counter.

I want the assertion to be a list of records, not a map. I will render each record as key=value and sort the list so the comparison does not depend on poll order. A sorted list keeps duplicates, so a repeated record shows up as an extra element and the equality fails. I choose sorting over asserting poll order because the test is about which records exist, not their ordering. With a single auto-created partition the order is probably stable, but that is a broker default the test does not set, and I don't want the check to rest on it.

Catching extras also means the consumer must keep reading a little after it has the expected count. I will keep the existing loop with its 500 ms polls and 60 second deadline, so a missing record still ends in a failed assert and not a hang. After the loop comes one more poll of 2000 ms, and anything it returns is added. The loader has probably finished sending by the time loadBatch returns, since the test already relies on that when it checks getMaxSeq right afterwards. Any surplus record should therefore already be in the topic for that final poll to pick up.

Because a second test will need the same load and read steps, I am moving both into static helpers beside freePort. The load helper takes the table and the two rows, runs the same config, target, spool, schema and loadBatch calls that stand in the test today, and returns the loader so callers can still assert getMaxSeq. It keeps exactly two row parameters on purpose, because today spool is only called with a table and two rows and I don't want to depend on a call shape nobody has exercised. The read helper takes the topic and the expected count and returns the sorted list.

The consumer group changes from the fixed "ld" to "ld-" plus the topic name. Each read then joins a group of its own and never shares one with a read of another topic in the same run. auto.offset.reset stays "earliest" with its comment, because the records are written before the consumer subscribes. This group id belongs to the test alone and the broker keeps no state from one run to the next, so changing it touches nothing the program depends on.

The existing test keeps every check it has. It still loads "default:public.ld_kafka" with "1|one" and "2|a\\|b", still asserts getMaxSeq is 2, and still expects the escaped value to survive. Only the form of the final assert changes, to List.of("1=A|1|one|1", "2=A|2|a\\|b|2"), which is stricter than the map. The comment explaining the value layout stays, with a sentence added about why a list is used.

Take the case where the loader emits row 2 twice. Today the map would end up as {1=A|1|one|1, 2=A|2|a\|b|2} and the test would pass. With the new read, the sorted list would be [1=A|1|one|1, 2=A|2|a\|b|2, 2=A|2|a\|b|2], provided the duplicate is there by the final poll, and the assert would fail on size. When the loader behaves, both versions see the same two records and both pass.

The new test, tablesStayInTheirOwnTopics, loads "default:public.ld_kafka_a" with "1|one" and "2|two", then "default:public.ld_kafka_b" with "3|three" and "4|four", and asserts getMaxSeq is 2 after each. It then reads "public.ld_kafka_a" expecting [1=A|1|one|1, 2=A|2|two|2] and "public.ld_kafka_b" expecting [3=A|3|three|1, 4=A|4|four|2]. The expected values follow the layout the existing comment documents: A, the row's fields, then the row's position. The position for rows 3 and 4 is 1 and 2 because each is that row's place in its own spool file. That is probably how the loader counts, since the existing comment calls it the row's position. If it were a running counter the test would catch it, which is the point.

The table names differ from the one the first test uses, so the two tests cannot mix records in a shared topic whatever order JUnit runs them in. Both tests call loadSampleConfig and target through the helper, so neither relies on setup the other did first. Creating the topics depends on the broker auto-creating them on first produce. The existing test already relies on that for "public.ld_kafka", since startBroker creates no topics.

Edge cases in the read helper: if fewer than count records ever arrive, the loop runs until the deadline, the final poll adds nothing, and the short list fails the assert with a clear diff. If more than count arrive within the first polls, the loop exits after that poll with all of them collected, because it adds every record from a batch before checking the size again. An oversized batch is therefore caught just as the final poll would catch it. Sorting plain strings puts "1=..." before "2=..." and "3=..." before "4=...", so the expected lists are written in that order.

The file's header comment describes loading one two-row spool and checking each record's key and value, and the class's one-line doc speaks of "the spool file's rows". Both would understate the test once it covers two tables and exact counts, so I am updating them to say that each topic must hold exactly its table's rows, once each. The polling comment moves into the read helper's doc along with the 60 second loop it describes. No new imports are needed, since java.util.* already provides ArrayList and Collections.

What the tests end up pinning down is this. Each loaded row becomes exactly one record, keyed by its id. The value keeps the spool escape and ends with the row's position within its own file. A table's topic holds only that table's records. The existing escaped-pipe case stays covered unchanged, and getMaxSeq is still checked after every load.

@@ -1,7 +1,8 @@
 /*
  * Starts a one-node Kafka broker and controller in KRaft mode on two free local ports before all
- * tests, loads a two-row spool file through the "ld" loader pointed at that broker's port, then
- * reads the topic back with a consumer and checks each record's key and value. The broker, its
+ * tests, loads two-row spool files through the "ld" loader pointed at that broker's port, then
+ * reads each topic back with a consumer and checks that it holds exactly the expected records,
+ * keys and values, with no duplicates and none from another table's topic. The broker, its
  * port and its temporary log directory are static state: startBroker creates them and stopBroker
  * removes them after every test has run.
  */
@@ -27,7 +28,10 @@
 import kafka.server.KafkaRaftServer;
 import kafka.tools.StorageTool;
 
-/** rds.kafka: the spool file's rows arrive as records on a single-node KRaft broker started here */
+/**
+ * rds.kafka: each spool file's rows arrive once each, as records in their own table's topic on a
+ * single-node KRaft broker started here
+ */
 class LoadKafkaTest {
 	/**
 	 * Stays null if startup throws before the server is built, which is why stopBroker checks it.
@@ -87,13 +91,14 @@
 		}
 	}
 
-	@Test
-	void spoolRowsArriveAsRecords() throws Exception {
+	/**
+	 * Loads one two-row spool file for table through the "ld" loader aimed at the broker, with id
+	 * as the key column, and returns the loader so its sequence can be checked.
+	 */
+	static BaseLoader2 load(String table, String row1, String row2) throws Exception {
 		TestSupport.loadSampleConfig();
 		LoadJdbcTest.target("rds.kafka", "port", String.valueOf(port));
-		String table = "default:public.ld_kafka";
-		// The second row's name is a\|b, the spool's escaped form of a|b.
-		String path = LoadJdbcTest.spool(table, "1|one", "2|a\\|b").getFilePath();
+		String path = LoadJdbcTest.spool(table, row1, row2).getFilePath();
 		Table schema = new Table(table);
 		for (String name : new String[] { "id", "name" }) {
 			Column col = new Column();
@@ -102,26 +107,54 @@
 		}
 		BaseLoader2 loader = BaseLoader2.createLoader("ld");
 		loader.loadBatch(schema, table, null, "id", null, null, 0, path, null, ColumnType.TYPE_CHAR);
-		assertEquals(2, loader.getMaxSeq());
+		return loader;
+	}
 
+	/**
+	 * Reads topic from its start as sorted key=value strings. Polls until count records are seen
+	 * or 60 s pass, so a missing record fails the caller's assert instead of hanging, then polls
+	 * once more so that a record sent twice, or a stray one, shows up as an extra entry.
+	 */
+	static List<String> read(String topic, int count) throws Exception {
 		Properties p = new Properties();
 		p.put("bootstrap.servers", "127.0.0.1:" + port);
-		p.put("group.id", "ld");
+		// A group of its own for each topic, so no read shares a group with a read of another topic.
+		p.put("group.id", "ld-" + topic);
 		// A new group starts at the beginning of the topic, so records written before subscribing
 		// are still read.
 		p.put("auto.offset.reset", "earliest");
-		Map<String, String> got = new TreeMap<>();
+		List<String> got = new ArrayList<>();
 		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(p, new StringDeserializer(), new StringDeserializer())) {
-			consumer.subscribe(List.of("public.ld_kafka"));
-			// Polls until both keys are seen or 60 s pass, so a missing record fails the assert
-			// below instead of hanging.
+			consumer.subscribe(List.of(topic));
 			long end = System.currentTimeMillis() + 60000;
-			while (got.size() < 2 && System.currentTimeMillis() < end)
+			while (got.size() < count && System.currentTimeMillis() < end)
 				for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500)))
-					got.put(r.key(), r.value());
+					got.add(r.key() + "=" + r.value());
+			for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(2000)))
+				got.add(r.key() + "=" + r.value());
 		}
+		Collections.sort(got);
+		return got;
+	}
+
+	@Test
+	void spoolRowsArriveAsRecords() throws Exception {
+		// The second row's name is a\|b, the spool's escaped form of a|b.
+		BaseLoader2 loader = load("default:public.ld_kafka", "1|one", "2|a\\|b");
+		assertEquals(2, loader.getMaxSeq());
+
+		List<String> got = read("public.ld_kafka", 2);
 		// Each value is A, then the row's fields with the escape kept, then the row's position:
-		// row 2 becomes A|2|a\|b|2.
-		assertEquals(Map.of("1", "A|1|one|1", "2", "A|2|a\\|b|2"), got);
+		// row 2 becomes A|2|a\|b|2. A list, unlike a map keyed by id, keeps a record sent twice.
+		assertEquals(List.of("1=A|1|one|1", "2=A|2|a\\|b|2"), got);
+	}
+
+	@Test
+	void tablesStayInTheirOwnTopics() throws Exception {
+		assertEquals(2, load("default:public.ld_kafka_a", "1|one", "2|two").getMaxSeq());
+		assertEquals(2, load("default:public.ld_kafka_b", "3|three", "4|four").getMaxSeq());
+		// Positions start at 1 in each spool file, and neither topic holds the other's rows.
+		assertEquals(List.of("1=A|1|one|1", "2=A|2|two|2"), read("public.ld_kafka_a", 2));
+		assertEquals(List.of("3=A|3|three|1", "4=A|4|four|2"), read("public.ld_kafka_b", 2));
 	}
 }
